When the preferences window closes while keyword operations are running, the please-wait dialog is unreliable. It disappears on any change to the running state, even if operations are still going, and it can stay up with nothing left to wait for. Operations that fail during the wait put their error sheet on the window that has just closed, and each failure replaces the previous one.

The dialog should stay until the operations are really finished. Failures from the wait should then be reported together, in full, once the preferences window is on screen again. Failures outside a wait should behave as today.

The wait starts in preferencesWindowDidClose. If the list manager says it is performing keyword operations, the method creates a dialog, makes it current, calls show() on it, and passes null to the setter once show() returns. The only thing that ends the wait from the list manager's side is the property listener, which calls hide() on whatever dialog is current. So the quality of the wait depends entirely on when that listener acts, and on what happens to failures in the meantime.

The listener compares the property name with "performingKeywordOperations" and nothing else. It looks neither at the new value nor at the list manager. An event announcing that operations have started hides the dialog just as readily as one announcing that they have stopped. If one operation ends and another begins during the wait, the user is told the work is over while it is still running.

The second weakness is timing. The listener acts immediately, on whichever thread fires the event. Suppose the manager answers true to the check and its work then ends on another thread before the dialog is current. The listener finds null and does nothing. If it ends after the dialog is set but before show(), hide() is called on a dialog that is not up yet. Either way show() then opens a dialog whose closing event has already passed, and only Cancel, a later event or termination can take it away.

Both problems go away if the listener posts its work to the event queue and asks the manager there whether it is still busy. While the close notification is being handled on the event thread, which is probably where it arrives, a posted task cannot run until the modal dialog pumps events, and by then it is showing. I read the dialog inside the posted task, not before it, so an event fired before the dialog existed still finds it.

I prefer asking isPerformingKeywordOperations to trusting the event's new value. The existing comment says the value is ignored, so I have no ground for assuming it is always a Boolean, whereas the query is the very one that starts the wait. This does rest on the manager updating its state before it fires the event, which is the usual order but still has to be checked. A polling timer would remove that dependency, at the price of repeated wakeups for something the event already announces.

Failures are the other half. keywordOperationFailed hands the Throwable straight to presentKeywordError, which sets it on the one sheet controller and attaches the sheet to the preferences window's root pane. During a wait that is the window whose closing began the wait. With two failures, the second setError replaces the first, so at best the user learns about the last one.

While a wait dialog is current I therefore keep failures in a list, in order of arrival. When show() returns and the dialog is cleared, the list is reported if the root pane is showing. If it is not, a hierarchy listener on that root pane waits for it to become visible and then reports. I considered bringing the preferences window back myself, but the user has just closed it, possibly on the way to closing the document, so reopening it uninvited seems wrong.

The sheet controller takes a single Throwable, and I know of no signal telling me when a sheet is dismissed, so showing one sheet after another is not something I can build safely. Instead, several failures become one exception whose message gives the count and then each message on its own line, with the first failure as its cause. A lone failure goes through as the same object, so nothing the sheet might read from its type is lost.

Take two failures during one wait, with messages "disk full" and "read-only". Today the sheet controller first holds "disk full", then only "read-only", and both sheets go to the closed window. With the change nothing is presented while the dialog is up. When the preferences window next shows, one sheet carries "2 keyword operations failed:" followed by the lines "disk full" and "read-only".

For the dialog, take an event fired while the manager still answers true. Today that hides the dialog and the wait ends. With the change the posted task sees true and leaves it alone; a later event, with the manager answering false, hides it. If the manager goes idle just before show(), today's hide() is wasted, whereas the posted task runs once the dialog is up and closes it.

Showing events are delivered while the window is still being made visible, so the hierarchy listener also posts its report to the queue. The report checks isShowing() again, which covers a window opened and closed in quick succession: the failures simply stay held. The root pane is registered through a small setter that ignores the same pane passed twice and detaches from the old one, the same shape the class uses for the dialog, so one listener is never attached twice.

Termination needs care because it can happen during a wait. terminate already clears the dialog, which lets show() return and preferencesWindowDidClose carry on. I empty the held list and detach from the root pane there as well, so the resumed method finds nothing to report and no sheet is raised for a document that is going away. The remaining assumption is that the preferences window keeps its root pane between openings, which is probably so but should be confirmed.

Looking up the root pane is now needed in two places, so it moves into one private method that declares MOInvalidStateException. Both callers catch it and print it, as presentKeywordError does today. Outside a wait, keywordOperationFailed still calls presentKeywordError immediately. The existing tests rely on that when they wait for the error to appear on the sheet controller after a failed save, and the public getters they use keep their signatures.

Tests should pin down four things: a change event while operations continue leaves the dialog up; operations that finish just before the dialog shows still close it; two failures during a wait yield one error containing both messages after the window reopens, while a single one arrives as the same object; and terminating mid-wait presents nothing. A failure without a wait should still set the error at once.

@@ -5,8 +5,9 @@
  * its property listener; terminate removes them again. When the preferences window closes while
  * keyword operations are still running, a wait dialog is shown whose Cancel button cancels those
  * operations. The dialog is hidden when the list manager fires a "performingKeywordOperations"
- * change. Failure notifications carrying a Throwable under "object" are shown in an error sheet on
- * the preferences window.
+ * change and no operation is running any more. Failure notifications carrying a Throwable under
+ * "object" are shown in an error sheet on the preferences window. Failures that arrive during the
+ * wait are held and shown together in one sheet once the preferences window is showing again.
  */
 package com.dalnefen.merlin.client.m5KeywordMaintenance;
 
@@ -18,11 +19,17 @@
 import com.dalnefen.views.MOInvalidStateException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class m5KeywordMaintenanceController extends MOMCWindowBasedController implements MOMCKeywordNotificationConstants {
 
@@ -38,6 +45,12 @@
    */
   private _CancelKeyworOperationsAction							_cancelKeywordOperationsAction ;
 
+  /** Failures that arrived while a wait dialog was up, in order, until they are reported. */
+  private List<Throwable>									_heldFailures = new ArrayList<Throwable>() ;
+  /** The preferences window's root pane while held failures wait for it to show again. */
+  private JRootPane									_reopenRootPane ;
+  private _PreferencesReopenListener							_reopenListener = new _PreferencesReopenListener() ;
+
   public m5KeywordMaintenanceController(MOMCConnectionDocWindow window)
         throws Exception {
     // The superclass gets the connection document realm derived from the window's realm, and later
@@ -86,10 +99,9 @@
     // The error is set before presenting, so the sheet shows the error being reported.
     sheetController.setError(t) ;
     try {
-      MOMCConnectionDocRealm docRealm = MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()) ;
       // The sheet is attached to the preferences window's root pane. If the realm reports an
       // invalid state, the exception is printed and no sheet is shown.
-      sheetController.presentSheet(docRealm.preferencesWindowController().getPreferencesWindow().getRootPane()) ;
+      sheetController.presentSheet(_preferencesRootPane()) ;
     } catch(MOInvalidStateException ivse) {
       ivse.printStackTrace() ;
     }
@@ -102,7 +114,12 @@
     if(isNotificationForDocument(notification)) {
       Map info = notification.info() ;
       Throwable t = (Throwable)(info.get("object")) ;
-      presentKeywordError(t) ;
+      if(getAwaitingKeywordOperationsDialog() != null) {
+        // The preferences window has just closed, so the failure is held until the wait is over.
+        _heldFailures.add(t) ;
+      } else {
+        presentKeywordError(t) ;
+      }
     }
   }
 
@@ -116,17 +133,67 @@
       if(listMgr.isPerformingKeywordOperations()) {
         setAwaitingKeywordOperationsDialog(createAwaitingKeywordOperationsDialog()) ;
         // Once show() returns, passing null detaches the cancel listener, then hides and disposes
-        // the dialog, so no dialog outlives this call.
+        // the dialog, so no dialog outlives this call. Failures held meanwhile are reported last.
         getAwaitingKeywordOperationsDialog().show() ;
         setAwaitingKeywordOperationsDialog(null) ;
-      }
-    }
+        _reportHeldFailures() ;
+      }
+    }
+  }
+
+  /* Failures held during the wait */
+  private void _reportHeldFailures() {
+    if(_heldFailures.isEmpty()) return ;
+    try {
+      JRootPane rootPane = _preferencesRootPane() ;
+      if(rootPane.isShowing()) {
+        _setReopenRootPane(null) ;
+        Throwable failure = _combinedHeldFailure() ;
+        _heldFailures.clear() ;
+        presentKeywordError(failure) ;
+      } else {
+        // The reopen listener calls this method again once the window is back on screen.
+        _setReopenRootPane(rootPane) ;
+      }
+    } catch(MOInvalidStateException ivse) {
+      ivse.printStackTrace() ;
+    }
+  }
+
+  private Throwable _combinedHeldFailure() {
+    // The sheet shows one error at a time. A single failure is passed on as it is.
+    Throwable first = _heldFailures.get(0) ;
+    if(_heldFailures.size() == 1) return first ;
+    StringBuilder message = new StringBuilder() ;
+    message.append(_heldFailures.size()).append(" keyword operations failed:") ;
+    for(Throwable t : _heldFailures) {
+      String text = t.getLocalizedMessage() ;
+      message.append('\n').append(text != null ? text : t.toString()) ;
+    }
+    return new Exception(message.toString(), first) ;
+  }
+
+  private void _setReopenRootPane(JRootPane rootPane) {
+    // As with the wait dialog, passing the current root pane again does nothing.
+    if(rootPane != _reopenRootPane) {
+      if(_reopenRootPane != null) _reopenRootPane.removeHierarchyListener(_reopenListener) ;
+      _reopenRootPane = rootPane ;
+      if(rootPane != null) rootPane.addHierarchyListener(_reopenListener) ;
+    }
+  }
+
+  private JRootPane _preferencesRootPane() throws MOInvalidStateException {
+    MOMCConnectionDocRealm docRealm = MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()) ;
+    return docRealm.preferencesWindowController().getPreferencesWindow().getRootPane() ;
   }
 
   /* Termination */
   public void terminate() {
     // Remove the listeners
     setAwaitingKeywordOperationsDialog(null) ;
+    // A wait that ends because of termination must find no failures left to report.
+    _heldFailures.clear() ;
+    _setReopenRootPane(null) ;
     getKeywordPrefsController().terminate() ;
     
     // Remove our preferences pane
@@ -177,11 +244,31 @@
 
     public void propertyChange(PropertyChangeEvent pe) {
       String propName = pe.getPropertyName() ;
-      // Any change event for this property hides the current wait dialog, whatever its new value.
-      // When no dialog is showing, the event has no effect.
+      // The check is posted to the event queue, so a change fired just before the wait dialog
+      // shows is handled once it is up. The dialog stays while the list manager is still busy.
       if(propName.equals("performingKeywordOperations")) {
-        MOMCAwaitingKeywordOperationsDialog dialog = m5KeywordMaintenanceController.this.getAwaitingKeywordOperationsDialog() ;
-        if(dialog != null) dialog.hide() ;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            MOMCAwaitingKeywordOperationsDialog dialog = getAwaitingKeywordOperationsDialog() ;
+            if(dialog != null && !getKeywordListManager().isPerformingKeywordOperations()) dialog.hide() ;
+          }
+        }) ;
+      }
+    }
+  }
+
+  /* Reports held failures when the preferences window shows again */
+  private class _PreferencesReopenListener implements HierarchyListener {
+
+    public void hierarchyChanged(HierarchyEvent he) {
+      boolean showingChanged = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ;
+      if(showingChanged && he.getComponent().isShowing()) {
+        // Posted, because the window is still in the middle of being shown here.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            _reportHeldFailures() ;
+          }
+        }) ;
       }
     }
   }
